The constructor reads up to five comma-free positional values out of the speaker's parameter string using five levels of nested ifs. Each level repeats the same trim, empty check and '@' lookup, which makes the order hard to follow and easy to break when a position is added. The parsing should be simplified without changing which fields end up set for any input.

Today the `speaker.param` handling splits the string into `p2` and then walks it through a staircase of ifs. For each position it trims the part with `TextHelper.trimWhitespace`. It stops as soon as a part is empty. If the trimmed value starts with '@' it is replaced by `cache.get(key)`. The value is stored in one of `fileName`, `country`, `userName`, `cacheKey` or `language`. The five copies differ only in the index and the target field. The nesting exists solely to express "stop at the first empty part, and never read past index 4", and those rules are buried under ten closing braces.

I want one loop over the parts, bounded by both `p2.length` and 5, that trims each part and breaks on the first empty one. A small static helper maps the position onto the matching `Session` field. I considered building an array of setter lambdas instead, but a switch keeps to the plain style the rest of the class uses. It also avoids allocating anything per construction. Putting the mapping in a named helper with a comment listing the positions documents the format in one place, which the staircase never did.

Behaviour has to stay exactly the same. The old code sets nothing when the first part is empty, and the loop breaks before applying index 0, so nothing is set there either. When a middle part is blank, the old nesting skips every later position. The `break` does the same. Parts beyond the fifth were never read, and the `i < 5` bound keeps that. A '@' reference missing from `cache` still yields null, as before, because the same expression is passed to the helper. The defaults set earlier on `params` (`userName`, `cacheKey`, `language`, `errorMessage`) are untouched and are only overwritten when the matching position is reached. The comment above the block stays accurate. I extend it to say that parsing stops at the first empty part, since the loop states that rule explicitly.

Take a split that yields three parts: a file name, a blank, and a user name. Under the present lines `fileName` is set, the blank second part fails the `key1` emptiness check, and `userName` keeps its default. Under the new loop, index 0 is applied, index 1 trims to empty and breaks, and `userName` again keeps its default. With six non-empty parts, both versions fill all five fields and ignore the sixth. A test should cover these cases: the empty-first-part case, a gap in the middle, an '@' reference resolved through the extended params, and more than five parts.

Nothing outside this class changes. `SpeakerLoader` still calls `new CronetSpeechSynth(c, speaker)` with the same signature. The helper is private, so no other class can come to depend on it.

@@ -65,37 +65,17 @@
 
         Map<String, String> cache = ExtendUI.parseExtendParams(speaker.extendUI);
 
-        // Parameters are applied in order; a value starting with '@' is looked up in the extended params
+        // Parameters are applied in order, stopping at the first empty one;
+        // a value starting with '@' is looked up in the extended params
         if (!TextUtils.isEmpty(speaker.param)) {
             String[] p2 = speaker.param.split(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            String key = TextHelper.trimWhitespace(p2[0]);
-            if (!TextUtils.isEmpty(key)) {
-                params.fileName = key.charAt(0) == '@' ? cache.get(key) : key;
-                if (p2.length >= 2) {
-                    String key1 = TextHelper.trimWhitespace(p2[1]);
-                    if (!TextUtils.isEmpty(key1)) {
-                        params.country = key1.charAt(0) == '@' ? cache.get(key1) : key1;
-                        if (p2.length >= 3) {
-                            String key2 = TextHelper.trimWhitespace(p2[2]);
-                            if (!TextUtils.isEmpty(key2)) {
-                                params.userName = key2.charAt(0) == '@' ? cache.get(key2) : key2;
-                                if (p2.length >= 4) {
-                                    String key3 = TextHelper.trimWhitespace(p2[3]);
-                                    if (!TextUtils.isEmpty(key3)) {
-                                        params.cacheKey = key3.charAt(0) == '@' ? cache.get(key3) : key3;
-                                        if (p2.length >= 5) {
-                                            String key4 = TextHelper.trimWhitespace(p2[4]);
-                                            if (!TextUtils.isEmpty(key4)) {
-                                                params.language = key4.charAt(0) == '@' ? cache.get(key4) : key4;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            for (int i = 0; i < p2.length && i < 5; i++) {
+                String key = TextHelper.trimWhitespace(p2[i]);
+                if (TextUtils.isEmpty(key)) {
+                    break;
+                }
+                applyParam(params, i, key.charAt(0) == '@' ? cache.get(key) : key);
             }
         }
 
@@ -131,6 +111,29 @@
             throw new RuntimeException(e);
         }
         this.delegate = createHandler(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Positions: 0 file name, 1 country, 2 user name, 3 cache key, 4 language
+    private static void applyParam(Session params, int index, String value) {
+        switch (index) {
+            case 0:
+                params.fileName = value;
+                break;
+            case 1:
+                params.country = value;
+                break;
+            case 2:
+                params.userName = value;
+                break;
+            case 3:
+                params.cacheKey = value;
+                break;
+            case 4:
+                params.language = value;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
